The schema-and-path test edits every ":total" to ":total-due", and its comment says both the task mapping and the condition mapping change. Only the task mapping is checked, though. The shared mapping assertion also quietly takes the last data-input node, and it breaks with a NullPointerException when there is none. Mapping checks should cover both edited mappings and fail with a clear message.

The path-edit test replaces every ":total" in the written BPMN with ":total-due". Its comment says this reaches both the task mapping and the condition mapping. The test then asserts only the "check" task's mapping. If the reader handled the hyphenated selector in the task's data mapping but not in the sequence flow's condition, nothing would notice. The first test already checks the condition on "toApproved": IS_GREATER_THAN over order's total and the literal "100" into the "condition" input. The obvious completion is to run the same assertion after the edit, with "total-due" as the path. I also assert hasCondition() first, so a lost condition fails on a clear point rather than inside the graph walk.

The helper assertMapping has a weakness of its own. It loops over the mapping's elements and keeps the last ExpressionDataInputModel it meets. Its comment admits that with none, target stays null and the next line throws a NullPointerException. With two, the earlier one is silently ignored, so a reader that duplicated the data-input node would still pass. I want the helper to demand exactly one. I keep the loop and call fail as soon as a second node turns up, then fail after the loop if target is still null. fail is already imported and is used the same way in assertRejected. The comment above the loop has to be rewritten, because its NPE remark would become false.

Take a mapping holding no data-input node, checked against "amount". Today the helper throws a NullPointerException at target.getDataInputModel(). Now it fails with "no data input in mapping to amount". Take a mapping holding two such nodes. Today the helper checks only the second. Now it fails with "more than one data input in mapping to amount". For correct mappings nothing changes: the existing comment states that the mappings checked here hold only one data-input node, so the current assertions still pass.

The new condition check in the second test reuses the same literal "100" and operation type as the first test, because the text edit touches only the selector.

@@ -157,7 +157,8 @@
         // The new elements are inserted before "amount", so "note" becomes index 0, the reference
         // index 1, and "amount" moves to index 2.
         replace(wsdlFile, "<sequence>", "<sequence><element name=\"note\"/><element ref=\"tns:CodeType\"/>");
-        // Every occurrence is replaced, so both the task mapping and the condition mapping now
+        // Every occurrence is replaced, so both the task mapping and the condition mapping now, as
+        // checked at the end of this test,
         // select "total-due".
         replace(bpmnFile, ":total", ":total-due");
 
@@ -173,6 +174,11 @@
         assertEquals(Arrays.asList(new QName(ProcessModels.XSD, "anyType"), new QName(NS, "CodeType"), new QName(ProcessModels.XSD, "string")),
                 Arrays.asList(sequence.get(0).getType().getQName(), sequence.get(1).getQName(), sequence.get(1).getType().getQName()));
         assertMapping(((TaskModel) element(process, "check")).getDataMappingModel(), OperationType.ADD, order, "total-due", "5", "amount");
+        // The condition on the approved branch went through the same replacement and must select
+        // the hyphenated path as well.
+        SequenceFlowModel toApproved = (SequenceFlowModel) element(process, "toApproved");
+        assertTrue(toApproved.hasCondition());
+        assertMapping(toApproved.getDataMappingModel(), OperationType.IS_GREATER_THAN, order, "total-due", "100", "condition");
     }
 
     /**
@@ -188,12 +194,18 @@
     private static void assertMapping(DataMappingModel mapping, OperationType type, DataObjectModel dataObject, String path,
             String literal, String dataInput) {
         ExpressionDataInputModel target = null;
-        // Keeps the last data-input node found; the mappings checked here hold only one. If there
-        // is none, target stays null and the next line throws NullPointerException.
+        // Exactly one data-input node is expected: a second one or none at all fails the test with
+        // a message instead of being ignored or causing a NullPointerException.
         for (AbstractElement element : mapping.getElements()) {
             if (element instanceof ExpressionDataInputModel) {
+                if (target != null) {
+                    fail("more than one data input in mapping to " + dataInput);
+                }
                 target = (ExpressionDataInputModel) element;
             }
+        }
+        if (target == null) {
+            fail("no data input in mapping to " + dataInput);
         }
         assertEquals(dataInput, target.getDataInputModel().getName());
         // Walks the graph backwards: the target's first incoming flow comes from the operation,
